During onboarding, the system Back key leaves the screen at once, even from the second or third page, so a user who wants to re-read an earlier page has to swipe. Back should step to the previous page first, and only leave from the first page.

Right now nothing in the activity handles Back, so the default from AppCompatActivity applies on every page. On index 2, where the button reads onboarding_start, pressing Back finishes the activity. PREFS_SPLASH stays unset, because only openMain writes it. The pager already moves forward with the button and in both directions with swipes. Back is the one control that ignores the page position. On a three-page flow that makes it easy to drop out of onboarding by accident.

I want Back to mirror the button's forward step. It reads pager.getCurrentItem(). If the index is above 0, it calls setCurrentItem with one less. Otherwise it falls through to super.onBackPressed(). Routing through setCurrentItem means the existing OnPageChangeListener fires onPageSelected, so updateButton keeps the label correct without any extra code. Going back from index 2 to index 1 turns onboarding_start back into onboarding_next.

I considered registering an OnBackPressedCallback with the dispatcher instead. That would need new imports and a callback whose enabled state is toggled from the page listener. Overriding onBackPressed keeps the logic in one small method next to updateButton, and it matches the direct style of the rest of the class.

The first page keeps today's behaviour exactly. Back at index 0 still runs the default and finishes without writing PREFS_SPLASH, so the splash will probably route to onboarding again next time. Nothing about openMain or the stored flag changes. The header comment says a single button drives the pager, so it needs a sentence about Back.

For a test, the Robolectric setup already builds the activity. A good case moves the pager to index 2, calls onBackPressed, and asserts that getCurrentItem() is 1, the activity is not finishing, and the button text is onboarding_next. A second case checks that Back at index 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a three-page swipe pager. Each page is inflated from one layout and filled from three
  * resource arrays read at the same index. A single button either advances the pager or, on the
  * last page, ends onboarding. A page-change listener, plus one call at startup, keeps the button's
- * label in step with the current page.
+ * label in step with the current page. Back steps to the previous page and only leaves the
+ * screen from the first one.
  */
 package com.obravia.libwallpaper.tutorial;
 
@@ -107,6 +108,18 @@
         nextButton.setText(last ? R.string.onboarding_start : R.string.onboarding_next);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step of the button. setCurrentItem reaches onPageSelected, so the
+        // label follows. On the first page the default runs and PREFS_SPLASH stays unset.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void openMain() {
         // The flag is written before the activity switch, and SettingsPrefs.init must already have
         // run or this throws NullPointerException. finish() removes onboarding from the back
